Every top nav bar click that goes through the ME tracking helpers is handled as both a day-keyed record and a first-login record, and a handler has no say in it. A handler that wants only one kind has to reimplement the helpers.

Let each handler opt out of either kind, deciding per user and record. Opting out of the day-keyed kind must also leave the clicked record under the name it was sent with, so additions and updates agree. Handlers that say nothing must behave exactly as they do today.

The add helper treats every record whose param name starts with "TOPNAVBAR." the same way. It asks the tracking util for a day-keyed entry, then asks it for a first-login entry, and appends whichever of the two is present. The update helper has the same prefix test and then always renames the record through the util. Nothing in either path asks the handler what it wants to keep, although the class is an abstract base that exists so that handlers can differ.

That matters because the two kinds answer different questions. The day-keyed entries show how module use spreads over time, so there can be a new one for each day, while the first-login entries concern only what a user clicks at the start. The existing comment already calls them independent. A handler that cares about only one still pays for the lookup of the other and gets its rows added. The only way out today is to override the whole helper and copy its prefix test, util calls and catch block.

I want the choice to sit where handlers already plug in, so I add two protected methods that return true and that a subclass may override. One covers the day-keyed kind and the other the first-login kind. Both receive the user and the record, so a handler can answer with a constant or decide by module from the param name. Returning true by default means an existing handler such as ServerMETrackingOPAction needs no change and keeps both kinds.

I considered passing the choice in as extra arguments. ServerMETrackingService calls the add helper with a user and a record and takes whatever comes back, so new arguments would push a handler decision into the service. Filtering the returned list afterwards is no better: the handler would have to recognise entries by names that the util builds, and the unwanted lookup would still have run. A single method returning some combined mode is possible, but two yes-or-no questions read more plainly and match two independent records.

The part that is easy to get wrong is the update side. If a handler declines day-keyed entries and only the add helper honours that, the clicked record would still be renamed, most likely to the day-keyed name, and would then refer to an entry that nobody created. So the same answer has to govern both helpers. With the day-keyed kind declined, the update helper leaves the record alone and it keeps the name the client sent. The first-login answer has no bearing on the rename, because that step deals with the module click name only.

Take a record named "TOPNAVBAR.REPORTS" and suppose the util has a new entry to offer for both kinds. Under the present lines the add helper returns a list of two, and the update helper hands the record to the util for renaming. With a handler that declines first-login tracking, the list holds one entry, the day-keyed one, and the rename still happens. With a handler that declines day-keyed tracking instead, the list holds only the first-login entry and the record is still called "TOPNAVBAR.REPORTS" afterwards. With the defaults, the result is the same two entries and the same rename as now.

A record named "REPORTS.EXPORT" fails the prefix test, so neither question is asked and it behaves as before. I keep the prefix test first in the update condition for that reason: a handler's override can rely on only ever seeing top nav bar names. In the add helper the questions sit inside the prefix block, which gives the same guarantee.

Exceptions need a thought, since the overrides are new code running inside the helpers. Both questions are asked within the existing try blocks, so an override that throws is logged like any other failure and does not stop a bulk request. In the add helper, a throw from the first question yields an empty list, while a throw from the second keeps a day-keyed entry already collected. In the update helper, a throw from the question means the rename is never reached and the record is unchanged.

Because the day-keyed question is asked once while adding and once while updating, an override has to give the same answer both times for one record. An answer that depends on the clock or on mutable state could split the pair and leave a renamed record with no entry, or the reverse. I state this in the method's description, along with the request that overrides do not modify the record. Caching the answer inside the base would need per-request state that the class does not hold, which is too much for this.

The comments have to follow. The description of the returned list should say that declined kinds are left out, and the remark that the record is renamed in place becomes conditional. The class description should mention the two choices, because someone writing a new handler will look there first. I leave the order of the two lookups as it is, so the day-keyed entry still precedes the first-login one when both are returned.

A test should use small handlers covering the four combinations of answers and check which entries come back for a top nav bar record, including an empty list when both are declined. It should also pin that declining the day-keyed kind leaves the param name untouched on update, that declining only the first-login kind does not, and that a throwing override is swallowed. The util comes from a static getInstance call, so such a test probably needs static mocking or prepared data behind it.

@@ -15,6 +15,10 @@
 /**
  * Base for server ME tracking handlers. The helpers here log any exception instead of throwing, so
  * one bad record never stops the rest of a bulk request.
+ * <p>
+ * A handler chooses which top nav bar records it keeps by overriding
+ * {@link #isDayKeyedTopNavBarTrackingRequired} and {@link #isFirstLoginTopNavBarTrackingRequired}.
+ * Both kinds are kept by default.
  */
 public abstract class ServerMETrackingAction {
     static final Logger logger = Logger.getLogger(ServerMETrackingAction.class.getName());
@@ -22,9 +26,35 @@
     public abstract Response addOrUpdateBulkMeTrackingData(List<ServerMETrackingInteractionData> interactionDataList, final User user);
 
     /**
+     * Tells whether day-keyed records are kept for a top nav bar module click. It is asked once while
+     * adding and once while updating, so an override must give the same answer both times for a
+     * record, and must not modify the record.
+     *
+     * @param user - user who made the click
+     * @param meTrackingDatum - record whose param name starts with "TOPNAVBAR."
+     * @return false to add no day-keyed record and to leave the param name as it was sent
+     */
+    protected boolean isDayKeyedTopNavBarTrackingRequired(User user, ServerMETrackingInteractionData meTrackingDatum) {
+        return true;
+    }
+
+    /**
+     * Tells whether first-login records are kept for a top nav bar module click. An override must not
+     * modify the record.
+     *
+     * @param user - user who made the click
+     * @param meTrackingDatum - record whose param name starts with "TOPNAVBAR."
+     * @return false to add no first-login record
+     */
+    protected boolean isFirstLoginTopNavBarTrackingRequired(User user, ServerMETrackingInteractionData meTrackingDatum) {
+        return true;
+    }
+
+    /**
      *
      * @param meTrackingDatum - record from server ME tracking request
-     * @return List<ServerMETrackingInteractionData> of entities that are required to be added
+     * @return List<ServerMETrackingInteractionData> of entities that are required to be added, without
+     * the kinds of top nav bar record that this handler has opted out of
      */
     public List<ServerMETrackingInteractionData> addTrackingDatumIfRequired(User user, ServerMETrackingInteractionData meTrackingDatum) {
         // List of entities that are required to be added further
@@ -39,15 +69,20 @@
             if (paramName.startsWith("TOPNAVBAR.")) {
                 ServerMETrackingUtil util = ServerMETrackingUtil.getInstance(user);
 
+                // The day-keyed and first-login records are independent, so one datum can yield
+                // zero, one or two new entries. A kind the handler opted out of is not looked up.
+
                 // Add top nav bar module click data
-                Optional<ServerMETrackingInteractionData> interactionData = util.getNewTopNavBarModuleClickDataToBeAdded(meTrackingDatum);
-                // The day-keyed and first-login records are independent, so one datum can yield
-                // zero, one or two new entries.
-                interactionData.ifPresent(newMeTrackingDataToAdd::add);
+                if (isDayKeyedTopNavBarTrackingRequired(user, meTrackingDatum)) {
+                    Optional<ServerMETrackingInteractionData> dayKeyedData = util.getNewTopNavBarModuleClickDataToBeAdded(meTrackingDatum);
+                    dayKeyedData.ifPresent(newMeTrackingDataToAdd::add);
+                }
 
                 // Add first login top nav bar module click data
-                interactionData = util.getFirstLoginTopNavBarModuleClickDataToBeAdded(meTrackingDatum);
-                interactionData.ifPresent(newMeTrackingDataToAdd::add);
+                if (isFirstLoginTopNavBarTrackingRequired(user, meTrackingDatum)) {
+                    Optional<ServerMETrackingInteractionData> firstLoginData = util.getFirstLoginTopNavBarModuleClickDataToBeAdded(meTrackingDatum);
+                    firstLoginData.ifPresent(newMeTrackingDataToAdd::add);
+                }
             }
         } catch (Exception ex) {
             logger.log(Level.SEVERE, "Exception while adding meTrackingDatum of the user interaction data", ex);
@@ -61,13 +96,15 @@
      * @param meTrackingDatum - updated record from server ME tracking request
      */
     public void updateTrackingDatumIfRequired(User user, ServerMETrackingInteractionData meTrackingDatum) {
-        // The datum is renamed in place. On any exception it stays unchanged and nothing is
-        // thrown.
+        // The datum is renamed in place, unless the handler opted out of day-keyed records: no
+        // such record was added then, so the datum keeps the name it was sent with. On any
+        // exception it stays unchanged and nothing is thrown.
         try {
             String paramName = meTrackingDatum.getParamName();
 
             // For top nav bar module click data tracking
-            if (paramName.startsWith("TOPNAVBAR.")) {
+            if (paramName.startsWith("TOPNAVBAR.")
+                    && isDayKeyedTopNavBarTrackingRequired(user, meTrackingDatum)) {
                 ServerMETrackingUtil util = ServerMETrackingUtil.getInstance(user);
 
                 // Update top nav bar module click data param name
